Shop items already have the makings of an overlay: a flag and a covering panel drawn over the product icon. But nothing can ever turn the flag on, so no product can be shown as covered or unavailable. We want a way to create a shop item with this overlay switched on. An item built that way should be drawn covered, and a tap on it must not select the product. Items created the way they are today must look and behave exactly as before.

Today the constructor builds a panel that holds a button and the product's icon. Then it checks `hasOverlay` and, if the flag is set, adds a second `Panel(1, 0, 0, iconWidth, iconHeight)` over the top. The field is declared `protected boolean hasOverlay = false;`, but the class is final, and nothing in it ever assigns the flag. So when the constructor body runs, the check always sees false. The overlay branch is dead, even though its intent is clear: it covers the item with a panel the size of the icon, drawn after the icon.

The natural way to make this usable is to decide the overlay when the item is created. The panel is only ever added in the constructor. There is no code anywhere that adds it later or takes it away. A setter called after construction would change the flag without changing what is drawn, and the two would disagree. I also cannot make it a static setting like the shared sizes, because an overlay belongs to one product, not to every item. So I add a second constructor that takes a boolean. It assigns the field right after `super(x, 0)`, before the overlay check. The field initializer has already run by then, so the assignment wins.

The existing four-argument constructor must keep working unchanged. ShopScreen builds each item with `new ShopItemButton(gap+(ShopItemButton.getItemWidth()+gap)*buttonId, 0, button, this)`. I turn that constructor into a delegate that passes false. The call then takes the same path as before: sizes are scaled once, width and height are set, the icon panel is added, and no overlay panel is added. The y argument stays ignored exactly as it is now, because the new constructor still passes 0 to super.

A covered item that still reacts to taps would be misleading. The overlay also hides the icon and the button beneath it, so the user has nothing to aim at. For that reason `update()` must not select an overlaid product. I add `!hasOverlay` to the outer condition next to `!ShopScreen.busy`. The inner `productOwned` check stays as it is, and `update()` still returns `cmd` unchanged. Whatever the screen does with that return value probably still works for overlaid items. Only the `setSelectedItem` call is skipped.

Here is an example. Take product index 3 with the shop not busy, `productOwned[3]` true, and `super.update()` returning 1. An item built with the four-argument constructor calls `shop.setSelectedItem(3)`, as it does today, and returns 1. An item built with the new constructor and true draws the covering panel. In the same situation it returns 1 without selecting anything. When `ServiceConfig.pendingSync` was set on first use, that covering panel is 64 by 96. Otherwise it is 128 by 192, the same size as the icon panel, because both read the same statics.

I also add a public `isOverlaid()` accessor. Code that lays out or filters the row can then ask whether an item is covered without keeping its own list, which is probably what a screen would need when it chooses what to show. The field stays protected and keeps its name, so nothing that might refer to it breaks.

Comments need mending. The header says a tap selects the product "only when the shop is not busy and the product is marked owned". That becomes incomplete once overlaid items ignore taps, so I extend it and say briefly what the overlay is. I give the field a short doc comment stating that it is fixed for the item's life. The comment inside `update()` gets a clause saying an overlaid item is never selected.

A test should pin down three things. First, the four-argument constructor leaves `isOverlaid()` false, and a tap still selects an owned product. Second, the five-argument constructor with true reports `isOverlaid()` true and never calls `setSelectedItem`, whether the product is owned or the shop is busy, while `update()` still returns the command from super. Third, passing false to the new constructor behaves exactly like the old one.

@@ -2,7 +2,9 @@
  * Draws one shop product as a tappable panel holding a button and the product's icon, sized from
  * static dimensions shared by every instance. Those dimensions are halved once, on first use, when
  * ServiceConfig.pendingSync is set. During update, a tap reported as command 1 selects the product
- * in ShopScreen, but only when the shop is not busy and the product is marked owned.
+ * in ShopScreen, but only when the shop is not busy, the product is marked owned and the item was
+ * not created with an overlay. An overlay is a second panel drawn over the icon that marks the
+ * product as unavailable.
  */
 package app.ui.screen2;
 
@@ -14,6 +16,10 @@
 
 public final class ShopItemButton extends Widget {
 
+  /**
+   * Set from the constructor; an overlaid item draws a covering panel over its icon and ignores
+   * taps. Fixed for the life of the item.
+   */
   protected boolean hasOverlay = false;
   private ShopScreen shop;
   protected int productIndex;
@@ -31,7 +37,15 @@
 
 
   public ShopItemButton(int x, int y, int productIndex, ShopScreen shop) {
+	  this(x, y, productIndex, shop, false);
+  }
+
+  /**
+   * Creates an item that, when hasOverlay is true, is drawn covered and cannot be selected.
+   */
+  public ShopItemButton(int x, int y, int productIndex, ShopScreen shop, boolean hasOverlay) {
 	  super(x, 0);
+	  this.hasOverlay = hasOverlay;
 	  
 	  scaleSizesIfNeeded();
 	  setWidth(itemWidth);
@@ -84,13 +98,20 @@
 	  return itemHeight;
   }
   
+  /**
+   * Returns whether this item was created with an overlay and so ignores taps.
+   */
+  public final boolean isOverlaid() {
+	  return hasOverlay;
+  }
+  
   @Override
   public final int update() {
       int cmd = super.update();
     
-      if (!ShopScreen.busy) {
+      if (!ShopScreen.busy && !hasOverlay) {
 	      // ShopScreen marks a product owned once its price text can be built, so taps made before
-	      // the product list loads are ignored.
+	      // the product list loads are ignored; an overlaid item is never selected.
 	      if ((cmd == 1) && (shop.productOwned[this.productIndex])) {
 	    	shop.setSelectedItem(productIndex);
 	      }
